When a user taps the clear icon in ClearableEditText, a screen can only see the text become empty, just as if the user had deleted it by hand. Let screens optionally be told when a tap on the icon removes text, so they can respond to that action.

Both hit tests in onTouchEvent end in a bare setText(""), one for left-to-right layouts and one for right-to-left. A text watcher does fire at that point, but it receives the same empty text that backspacing the last character produces. The view is the only place that knows a tap caused the change, and it keeps that to itself. FragmentFormSelectListPickerBinding holds one of these views as a search field, and that is the kind of screen that would probably want to reset its list or close the keyboard on a deliberate clear.

I add a nullable callback property, onTextCleared, which is null by default, so existing users get what they get today. The two branches need identical behaviour, so both go through one small private function, clearByTap, instead of each repeating the check and the call. Overriding setText would catch both branches in one place, but it would also catch programmatic changes, which would bring back the ambiguity I want to remove.

Neither comparison on x looks at the text, so a tap on an empty field may reach these branches too. I therefore read whether there is text before clearing and invoke the callback only if there was some. setText("") still runs unconditionally, so watchers see the same calls as now. The callback runs after setText, so it finds the field already empty, and before the event becomes ACTION_CANCEL, which still happens in both branches.

Take a left-to-right field 500 px wide with a hit width of 104, holding "abc". A finger-up at x = 450 passes 450 >= 396 and empties the text; today nothing else happens, and with the change onTextCleared runs once. In a right-to-left field, x = 50 passes 50 <= 104 with the same outcome. Tests should pin down both directions, silence when the field is already empty, silence when code calls setText(""), and unchanged clearing with no callback set.

@@ -57,6 +57,23 @@
      */
     private var leftToRight: Boolean = true
 
+    /**
+     * Called after a tap on the clear icon has removed text. It is not called when the text is
+     * deleted by typing or replaced through setText, nor when the field was already empty.
+     */
+    var onTextCleared: (() -> Unit)? = null
+
+    /**
+     * Empties the text in response to a tap on the clear icon and reports it to onTextCleared.
+     */
+    private fun clearByTap() {
+        val hadText = !TextUtils.isEmpty(text)
+        setText("")
+        if (hadText) {
+            onTextCleared?.invoke()
+        }
+    }
+
     private fun isLeftToRight(): Boolean{
         return resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL
     }
@@ -115,7 +132,7 @@
                     // width and x are both view-local, so the test compares x against width minus
                     // the hit width.
                     if (x >= width - bounds!!.width()) {
-                        setText("")
+                        clearByTap()
                         // Turning the finger-up into a cancel makes the base class drop the
                         // gesture instead of treating it as a click or moving the cursor.
                         event.action = MotionEvent.ACTION_CANCEL
@@ -126,7 +143,7 @@
                     // In right-to-left layouts the icon sits at the left edge, so the test
                     // mirrors: with a 104 px hit width, any x from 0 to 104 clears the text.
                     if (x <= bounds!!.width()) {
-                        setText("")
+                        clearByTap()
                         event.action = MotionEvent.ACTION_CANCEL
                     }
                 }
